The stored string list can only be changed by naming the exact text of an entry, yet the list is shown to users through numbered(), which labels entries "0.", "1." and so on. A caller that lets someone pick an entry by its number has no way to read, delete or rewrite that entry by the number, and there is no way to edit an entry in place at all. Callers should be able to read the list size, fetch an entry by its number, remove it by its number and replace it in place. Every change must persist as today, and the list must stay free of duplicates.

The class keeps one StringVector of distinct strings and writes the whole list back to the "V6PKS" record through save() whenever add, remove or clearAll changes it. Reading from outside goes through contains() and numbered(). The second builds display lines of the form index, dot, space, text, with numbering from 0. That display is clearly meant for a picker, but the only mutators take the string itself, so a caller that shows the numbered list has to keep its own copy of the entries or strip the "N. " prefix back off to learn what it may pass to remove. Nothing lets a caller change an entry in place; it would have to remove and re-add, which also moves the entry to the end.

What I want is a small index-based surface that lines up with numbered(): a size accessor, a getter that takes the number shown, a removal by number and a replacement by number. Each mutator must call save() on success only, exactly like add and remove, which only save when the list really changes.

StringVector is this package's own type, and the only operations the file uses on it are addElement, elementAt, size, contains, removeElement, removeAllElements and the no-argument constructor. I do not want to rely on anything like removeElementAt or setElementAt that it may not have. For removal that is easy: because the list is kept distinct, removeElement with the value found at the index drops exactly that entry and nothing else. For replacement I build a fresh StringVector, copy every entry across and put the new text at the chosen position, then swap it in. The lists here are small and save() already rewrites the whole record on every change, so a copy costs nothing noticeable, and it keeps the entry in its place, which is the point of replacing rather than removing and adding.

The getter handles the bounds once. An index below 0 or at or above strings.size() gives null, and removeAt and replaceAt both go through it, so an out-of-range number leaves the list and the record alone and reports false. Stored entries come from readUTF or from add, so none is null in practice, which is why null can safely mean out of range.

Replacement needs care around distinctness. If the new text equals the old one there is nothing to do, and I return true without saving. If the new text already sits elsewhere in the list, I refuse and return false, since accepting it would leave two equal entries and break the assumption that removeElement by value hits exactly one. A null replacement is refused too, because writeUTF would throw on it inside save(). That exception would be caught and printed, but the record would not be rewritten while memory would already hold the null.

For an example, take a stored list of a, b, c. Today numbered() gives "0. a", "1. b", "2. c", and to drop the middle one a caller has to call remove("b"), recovering "b" from the display line itself. With the new methods, removeAt(1) returns true, the list becomes a, c and save writes a count of 2 followed by the two strings. removeAt(5) returns false and writes nothing. On the same starting list, replaceAt(0, "d") gives d, b, c with d still at position 0, while replaceAt(0, "c") returns false and leaves the list and the record as they were.

The stored format does not change at all: save() and cinitclone() are untouched, so records already on devices load exactly as before. Existing methods keep their signatures and behaviour; this only adds public statics, so any current caller compiles and behaves the same.

Two comments need updating. The header says that add, remove and clearAll call save; after this, removeAt and replaceAt do as well, so the sentence has to name them. The comment in numbered() about numbering from 0 should say that these are the same numbers get, removeAt and replaceAt take, since that link is the reason the new methods exist.

Where the methods go matters only for reading: replaceAt sits next to add, removeAt next to remove, and size and get next to contains, with the other read-only accessors. removeAt and replaceAt call get, which is defined further down, and that is fine for static methods in Java.

A test should pin down that get and removeAt use the same numbering as numbered(), so the entry shown as "1. b" is the one removed. It should also check that out-of-range indexes, negative ones included, return null or false and leave storage alone, and that replaceAt refuses a value present at another index but accepts one equal to the current entry. Finally, it should show that after replaceAt the list reloads through cinitclone() in the same order, with the new text at the old position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to one storage record. The static
- * initializer loads the list through cinitclone, and each add, remove or clearAll that changes it
- * calls save, which rewrites the whole record as an int count followed by one UTF string per
- * entry. Read and write failures are printed and otherwise ignored.
+ * initializer loads the list through cinitclone, and each add, remove, clearAll, removeAt or
+ * replaceAt that changes it calls save, which rewrites the whole record as an int count followed
+ * by one UTF string per entry. Read and write failures are printed and otherwise ignored.
  */
 package f;
 
@@ -47,6 +47,7 @@
     {
         StringVector v = new StringVector();
         // Numbering starts at 0, so a list of a and b gives "0. a" and "1. b".
+        // These are the same numbers that get, removeAt and replaceAt take.
         for (int i = 0; i < strings.size(); i++)
             v.addElement(i + ". " + strings.elementAt(i));
         return v;
@@ -63,6 +64,24 @@
     }
     
     
+    public static boolean replaceAt(int index, String c) 
+    {
+        String old = get(index);
+        if (old == null || c == null)
+            return false;
+        if (old.equals(c))
+            return true;
+        // Keep the list distinct: refuse a value that is already elsewhere in it.
+        if (strings.contains(c))
+            return false;
+        StringVector v = new StringVector();
+        for (int i = 0; i < strings.size(); i++)
+            v.addElement(i == index ? c : (String) strings.elementAt(i));
+        strings = v;
+        save();
+        return true;
+    }
+    
     public static void remove(String c) 
     {
         if (strings.contains(c)) 
@@ -70,6 +89,17 @@
             strings.removeElement(c);
             save();
         }
+    }
+    
+    public static boolean removeAt(int index) 
+    {
+        String c = get(index);
+        if (c == null)
+            return false;
+        // Entries are distinct, so removing by value drops exactly this entry.
+        strings.removeElement(c);
+        save();
+        return true;
     }
     
     public static void clearAll() 
@@ -80,6 +110,19 @@
     
     public static boolean contains(String s) {
         return strings.contains(s);
+    }
+    
+    public static int size() 
+    {
+        return strings.size();
+    }
+    
+    public static String get(int index) 
+    {
+        // Index matches the number shown by numbered(); out of range gives null.
+        if (index < 0 || index >= strings.size())
+            return null;
+        return (String) strings.elementAt(index);
     }
     
     public static void cinitclone()
